When the cover picker opens without a campaign title, each cover shows the caption the server sent for it. If a title was there and the user deletes it, every cover is left with a blank caption instead, and the original captions cannot be recovered without reopening the screen. Clearing the title, or leaving only spaces in it, should bring back each cover's own caption straight away, and typing again should replace it as now. A cover picked while the title is empty should be returned with that caption too, not with a blank one.

The screen has two places that put a caption on a cover, and they disagree about what an empty title means. When a list arrives, requestListSuccess only writes activityTitle onto a bean if it is not empty, and the comment there says outright that an empty title keeps the caption sent by the server. When the user edits the field, afterTextChanged copies the trimmed text onto every bean in mList with no such check. So the same state, no title, gives server captions if it was there at load time and blank captions if the user arrives at it by deleting text.

Copying the check from the load path into the edit path would not be enough. Suppose the title is "Spring Sale" and the user deletes it one character at a time. Skipping the write when the text is empty would leave the last non-empty value in place, so every cover would stay captioned "S". The real cause is that setCoverTitle overwrites the only copy of the server's caption, so by the time the field is empty there is nothing left to go back to.

The screen therefore has to remember what the server sent before it writes anything over it. The natural moment is inside the loop in requestListSuccess, while the bean still holds its original caption and before the campaign title is applied. This has to happen whether or not a title is present, because a user who opens the screen with no title can still type one and then delete it.

For storage I want a map from bean to caption held by the activity. A second field on CampaignsCoverListBean would also do, but the bean goes back to the caller in the result, and a value that only matters while this screen is open does not belong in it. A list of strings running parallel to mList would work only as long as both stay in step, which is an easy thing to break later. Keying by cover id is weaker still, since the code already allows for items that lack an id, and those would share one entry.

I pick IdentityHashMap rather than HashMap because the beans are mutable and this screen changes them constantly, both the caption and the checked flag. If the bean class defines equality over its fields, which I would have to check, a plain hash map would lose entries as soon as a caption changed. With identity keys the question does not arise, and the lookup always uses the same objects that were put into mList.

With the captions kept, the rule can live in one small method, applyCaption, which both paths call: the campaign title if there is one, otherwise the remembered server caption. That removes the disagreement itself, not just its symptom, because neither path decides on its own any more. The redraw after an edit remains the existing setNewData call, so the captions come back in the same pass that blanks them today.

Take two covers whose server captions are "Blue sky" and "Lanterns", opened with the title "Spring Sale". On load both are captioned "Spring Sale", before and after this work. When the field is then emptied, the present code sets both captions to an empty string; the new code sets them to "Blue sky" and "Lanterns". Typing "Autumn" afterwards gives "Autumn" on both in either case. If the field holds only three spaces, the trim already turns that into an empty string, so it takes the same fallback as a cleared field.

There are a few edges to consider. If the user clears the title before the list arrives, the loop over mList has nothing to do and activityTitle is already empty, so the load path leaves the server captions alone in effect: it writes back the value it has just stored. If the server sends no caption for a cover, the map holds null and the fallback restores null, which is what that cover has today when no title is ever entered. Later responses are appended to mList, and since each one passes through the same loop, their captions are remembered as well.

One result changes for the caller. The checked cover is what the screen returns, so choosing one after clearing the title now hands back the server's caption where it used to hand back an empty one. CampaignsCreateActivity starts this screen for a result, so it is the place to check, but it can already receive a server caption when the picker is opened without a title and nothing is typed. The new outcome is therefore not a new kind of value for it.

A test should open the screen with a title, deliver two covers with different captions, clear the field and assert that each cover has its own caption back, not merely a non-empty one. It should then type a new title and see it on both, and repeat the clearing with spaces only. A last case should choose a cover while the title is empty and check the caption on the returned bean. The comments that describe the title as always copied onto the covers also need to state the fallback.

@@ -2,8 +2,9 @@
  * Screen for picking a campaign cover: it fetches the cover list through the presenter, shows each
  * cover with the campaign title as its caption, and taps keep a single cover checked. The title
  * and any earlier chosen cover arrive as intent extras, and the matching cover is pre-checked when
- * the list loads. Editing the title rewrites every cover's caption live. The next button returns
- * the checked cover as a result under the same extra key it was received with.
+ * the list loads. Editing the title rewrites every cover's caption live, and clearing it brings
+ * back the caption the server sent for each cover. The next button returns the checked cover, with
+ * the caption it shows, as a result under the same extra key it was received with.
  */
 package com.brarerix.crm.campaigns.campaigns_cover;
 
@@ -30,7 +31,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,6 +48,11 @@
     private NoDoubleClickButton mBtnNext;
 
     private List<CampaignsCoverListBean> mList = new ArrayList<>();
+    /**
+     * Caption the server sent for each cover in mList, kept because the campaign title overwrites
+     * it on the bean. Keyed by identity, since the beans are changed while they are in use here.
+     */
+    private final Map<CampaignsCoverListBean, String> mServerTitles = new IdentityHashMap<>();
     private CampaignsCoverAdapter mAdapter;
 
     /**
@@ -55,7 +63,7 @@
     private CampaignsCoverListBean coverBean;
     /**
      * Current campaign title, first from the intent and then from each edit; it is copied onto
-     * every cover's caption.
+     * every cover's caption, unless it is empty, in which case the covers show their own captions.
      */
     private String activityTitle;
 
@@ -164,11 +172,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The trimmed text becomes every cover's caption, and setNewData redraws the whole
-                // list with it.
+                // list with it. Once nothing is left after trimming, each cover gets back the
+                // caption sent by the server.
                 activityTitle = editable.toString().trim();
                 if (CollectionUtils.isNotEmpty(mList)) {
                     for (CampaignsCoverListBean bean : mList) {
-                        bean.setCoverTitle(activityTitle);
+                        applyCaption(bean);
                     }
                     //全部更新
                     mAdapter.setNewData(mList);
@@ -212,15 +221,27 @@
             if (TextUtils.equals(bean.getCoverId(), coverId)) {
                 bean.setChecked(true);
             }
-            // An empty title keeps the caption sent by the server.
-            if (!TextUtils.isEmpty(activityTitle)) {
-                bean.setCoverTitle(activityTitle);
-            }
+            // The server's caption has to be remembered before the campaign title replaces it, so
+            // that it can be restored when the title is cleared later.
+            mServerTitles.put(bean, bean.getCoverTitle());
+            applyCaption(bean);
         }
         // Appends rather than replaces, so the list grows with each successful response.
         mList.addAll(informationBeans);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the caption of one cover: the current campaign title or, while that is empty, the
+     * caption the server sent for this cover.
+     */
+    private void applyCaption(CampaignsCoverListBean bean) {
+        if (TextUtils.isEmpty(activityTitle)) {
+            bean.setCoverTitle(mServerTitles.get(bean));
+        } else {
+            bean.setCoverTitle(activityTitle);
+        }
     }
 
     /**
